The WeChat number screen behaves badly around the save request. The reply handler stores whatever the shared field holds when the reply arrives, not the number that was sent. Leaving or editing while the request runs can therefore save a value the server never received. A reply that arrives after the user has left still toasts and tries to finish the screen again. Pressing back while the sent number is pending asks about unsaved changes. Stray spaces around the number are sent, or treated as a change. I want the saved value to always match what was sent. A late reply should only update the register, and the screen should leave cleanly.

Today `editIsOk` copies the field into the `weixinnumber` member and posts it. The anonymous `HandlerEvent` closes over the activity, not over the value, so on a zero `Result` it writes `register.weixinnumber = weixinnumber`. The member's own comment admits this: both `editIsOk` and `back` set it from the field, and the handler saves whatever it holds when the reply comes. The progress dialog is shown with cancelable set to true. A user can dismiss it, keep typing and press back, and `back` then overwrites `weixinnumber` with the newer text before the reply lands.

Take a concrete run. The stored number is "abc123". The user saves "newid1", cancels the wait, types a "2" and presses back. `back` sets `weixinnumber` to "newid12", which differs from the stored number, so the confirmation is built. When the reply for "newid1" arrives with `Result` 0, the handler stores "newid12" in the register. The server was never told about that value, so the local copy and the server now disagree. The fix for this part is to capture the sent value in a final local at send time and have the handler store that local. The member keeps its role as the field snapshot.

Another fix the code suggests is to stop `back` from writing `weixinnumber`. That would still leave a second save with a different value overwriting the member, and the handler of the first request would then store the second value. Capturing a final local per request is the only form that ties each reply to its own request, so that is what I use. I also keep a `pendingNumber` member that names the number currently in flight. `back` can use it, and repeated taps for the same value can be ignored. Each handler clears it only if it still equals its own sent value, so an older reply cannot clear the marker of a newer request.

The second problem is what happens after leaving. The handler always toasts and, on success, calls `finish()` and `overridePendingTransition`. If the user has already confirmed leaving, or the screen has been destroyed, the reply still tries to present UI on a screen that is gone. I add a `leaving` flag, set by a small `leave()` helper that every exit path now uses. `onDestroy` sets it too. On success the handler always updates the register, because the server has accepted the value and the local copy must follow. The toast and the finishing happen only while `leaving` is false. A failure reply after leaving just dismisses nothing and shows nothing.

I use an explicit flag instead of `isFinishing()` alone. A screen that is destroyed without finishing, for example on a configuration change, would otherwise still receive the toast and a `finish()` call. `onDestroy` also dismisses the progress dialog if it is still showing, so the dialog cannot outlive its window. When a late reply then reaches the `dialog.isShowing()` check, it finds nothing to dismiss.

Third, pressing back while the sent value is pending. The field holds "newid1", the register still holds "abc123" because the reply has not arrived, and `back` treats that as unsaved and asks whether to discard. That is wrong: the value is not being discarded, it is being saved. So `back` first checks whether `pendingNumber` equals the field. If it does, it leaves directly and lets the reply store the number quietly. If the user has typed something else since sending, the field differs from both the pending and the stored number, and the existing confirmation still appears. That matches the current comment that any difference counts as unsaved.

Fourth, whitespace. Today the raw text is compared and sent. With "abc123" stored, a field of "abc123 " passes the unchanged check in `editIsOk`, so "abc123 " with its trailing space is posted and stored. In `back` the same field raises the unsaved dialog. A field of only spaces is not empty by `equals("")` and would be sent as well. I read the field through a `readNumber()` helper that trims it. Under the new code "abc123 " is recognised as unchanged and gets the existing "未做任何修改" toast, and back simply leaves. A field of "   " becomes "" and gets the empty-number toast.

The stored side gets a `storedNumber()` helper that trims and maps a missing value to an empty string. The present `editIsOk` calls `.toString()` on the register's `weixinnumber`, which would throw for an account that never had a number. With the helper, both comparisons use the same normalised form, so `editIsOk` and `back` cannot disagree about whether something changed. `onCreate` still fills the field from the raw register value. `setText` accepts a missing value, and a stored value with spaces is normalised on the next read anyway.

The old `weixinnumber == null` test goes away. `getText().toString()` never returns null, and after trimming, the empty check alone decides.

Double submission: the button cannot be reached while the modal progress dialog is up. After cancelling it, though, the user can tap save again and post the same value a second time. I ignore a tap when the trimmed field equals `pendingNumber`, and I show no toast, since the wait was visible a moment ago. A different value is still allowed to go out. Blocking every tap until a reply arrives would lock the screen for good if the client never calls the handler on a network failure. I believe `HttpClient.PostData` probably reports failures through the same handler with a nonzero `Result`, but that still has to be checked, and the per-value guard is safe either way.

The confirmation's positive button now dismisses `mydialog` before leaving, then goes through `leave()`. This leaves no dialog attached to a finishing window, and it uses the same back animation as before. The plain else branch in `back` and the success branch of the handler use `leave()` as well, so the animation pair stays in one place and the flag is always set.

Requests, keys and values are unchanged. The map still carries "key" → "weixinnumber" and the value, now trimmed, and `HttpAddress.REGISTER_UPDATE` is still the target. The register is still only written on a zero `Result`, and the toast still shows `result.Message`. `onBackPressed` still routes through `back`. The editing screen still opens this activity by class, and the profile editor test still obtains it the same way, so nothing they rely on changes name or signature.

Edge cases I walk through follow. Cancel, then press back with the field equal to the pending value: the screen leaves, the reply stores the value, and no toast appears. Cancel, edit, then confirm discard: the screen leaves, and the reply stores the originally sent value, not the edited one. A failure reply after leaving produces no toast and leaves the register untouched. Two different sends in a row: each reply stores its own value, and the marker is cleared only by the matching reply.

A test should pin down several things. Trailing spaces around the stored number are treated as unchanged in both `editIsOk` and `back`. A successful reply stores the sent value even after the field has been edited. A reply arriving after `back` has left does not call `finish()` again but does update the register. Back with the field equal to the in-flight value leaves without building the confirmation. A second tap with the same value while one is pending posts nothing.

@@ -35,10 +35,20 @@
 
 	Dialog dialog;
 	/**
-	 * Set from the field by both editIsOk and back; the reply handler saves whatever it holds when
-	 * the reply arrives.
+	 * Snapshot of the trimmed field, set by both editIsOk and back. The reply handler does not read
+	 * it; it saves the value captured when its own request was sent.
 	 */
 	String weixinnumber;
+	/**
+	 * The number whose update is on its way to the server, or null when none is pending. Cleared by
+	 * the reply of the request that sent it.
+	 */
+	String pendingNumber;
+	/**
+	 * Set once the screen is being left or destroyed, so that a late reply only updates the register
+	 * and shows no toast nor finishes the screen again.
+	 */
+	boolean leaving;
 	EditText edit_weixinchat;
 
 	@Override
@@ -60,17 +70,41 @@
 	}
 
 	/**
+	 * Reads the field with surrounding whitespace removed, so that a stray space is neither sent nor
+	 * counted as a change.
+	 */
+	private String readNumber() {
+		return edit_weixinchat.getText().toString().trim();
+	}
+
+	/**
+	 * Returns the number kept in the register in the same trimmed form, treating a missing one as
+	 * empty, so that editIsOk and back compare alike.
+	 */
+	private String storedNumber() {
+		String stored = Static.getRegister(getApplicationContext()).weixinnumber;
+		return stored == null ? "" : stored.trim();
+	}
+
+	/**
 	 * 提交修改获得的微信号
 	 * */
 	public void editIsOk(View v) {
-		weixinnumber = edit_weixinchat.getText().toString();
-		// Empty input shows a toast and sends nothing.
-		if (weixinnumber == null || weixinnumber.equals("")) {
+		weixinnumber = readNumber();
+		// The same number is already on its way; a second tap would only post it again.
+		if (pendingNumber != null && pendingNumber.equals(weixinnumber)) {
+			return;
+		}
+		// Empty input (or only spaces) shows a toast and sends nothing.
+		if (weixinnumber.equals("")) {
 			Toast.makeText(this, getResources().getString(R.string.微信号不能为空哟), Toast.LENGTH_SHORT).show();
-		} else if (weixinnumber.equals(Static.getRegister(getApplicationContext()).weixinnumber.toString())) {
+		} else if (weixinnumber.equals(storedNumber())) {
 			Toast.makeText(this, getResources().getString(R.string.你的微信号未做任何修改), Toast.LENGTH_SHORT).show();
 		} else {
 			KeyBoardCancle();
+			// Captured per request, so the reply saves what was sent even if the field changes.
+			final String sent = weixinnumber;
+			pendingNumber = sent;
 			// The dialog can be cancelled, and the reply handler dismisses it whichever result
 			// comes back.
 			dialog = ProgressDialog.show(this, getResources().getString(R.string.请稍候), getResources().getString(R.string.正在修改中), true, true);
@@ -81,19 +115,25 @@
 			HandlerEvent<Object> handEv = new HandlerEvent<Object>() {
 				public void handleMessage(com.taldevo.http.HttpResult<Object> result) {
 					super.handleMessage(result);
+					// Only the reply of the request still marked pending clears the mark.
+					if (sent.equals(pendingNumber)) {
+						pendingNumber = null;
+					}
 					if (dialog != null && dialog.isShowing()) {
 						dialog.dismiss();
 					}
 					if (result.Result == 0) {
-						Toast.makeText(EditWeiChat.this, result.Message, Toast.LENGTH_SHORT).show();
 						Register register = Static.getRegister(getApplicationContext());
-						// The new number is copied into the register and saved only on success, so
-						// a failed request leaves the stored value as it was.
-						register.weixinnumber = weixinnumber;
+						// The sent number is copied into the register and saved only on success, so
+						// a failed request leaves the stored value as it was. This happens even
+						// after the screen has been left, since the server now holds the value.
+						register.weixinnumber = sent;
 						Static.setRegister(getApplicationContext(), register);
-						finish();
-						overridePendingTransition(R.anim.hor_back_in, R.anim.hor_back_out);
-					} else
+						if (!leaving) {
+							Toast.makeText(EditWeiChat.this, result.Message, Toast.LENGTH_SHORT).show();
+							leave();
+						}
+					} else if (!leaving)
 						Toast.makeText(EditWeiChat.this, result.Message, Toast.LENGTH_SHORT).show();
 				};
 			};
@@ -104,9 +144,15 @@
 
 	public void back(View view) {
 		KeyBoardCancle();
-		weixinnumber = edit_weixinchat.getText().toString();
+		weixinnumber = readNumber();
+		// The number already on its way to the server is not unsaved: leave and let the reply
+		// store it.
+		if (pendingNumber != null && pendingNumber.equals(weixinnumber)) {
+			leave();
+			return;
+		}
 		// Any difference from the stored number, e.g. one extra digit typed, counts as unsaved.
-		if (!weixinnumber.equals(Static.getRegister(getApplicationContext()).weixinnumber)) {
+		if (!weixinnumber.equals(storedNumber())) {
 			final Mydialog mydialog = new Mydialog(this);
 			mydialog.setMyTitle(getResources().getString(R.string.提示));
 			mydialog.setMyMessage(getResources().getString(R.string.还未保存是否放弃));
@@ -115,8 +161,8 @@
 				@Override
 				public void onClick(View v) {
 					// Confirming discards the edit and closes with the same back animation.
-					EditWeiChat.this.finish();
-					EditWeiChat.this.overridePendingTransition(R.anim.hor_back_in, R.anim.hor_back_out);
+					mydialog.dismiss();
+					EditWeiChat.this.leave();
 				}
 			});
 			mydialog.setNegativeButton(getResources().getString(R.string.取消), new View.OnClickListener() {
@@ -127,8 +173,7 @@
 			});
 
 		} else {
-			finish();
-			overridePendingTransition(R.anim.hor_back_in, R.anim.hor_back_out);
+			leave();
 		}
 
 	}
@@ -140,4 +185,25 @@
 		back(new View(this));
 	}
 
+	/**
+	 * Closes the screen with the back animation and marks it as left, so that a reply still on its
+	 * way only updates the register.
+	 */
+	private void leave() {
+		leaving = true;
+		finish();
+		overridePendingTransition(R.anim.hor_back_in, R.anim.hor_back_out);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply may still arrive after the screen is gone; it must neither find the progress
+		// dialog attached to a dead window nor finish the screen again.
+		leaving = true;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
